Confirming a channel file import in the panel freezes the interface while the file is read, because the parsing happens in the confirm click itself. The file is also picked by its row number at that moment, so if the list is rescanned while the dialog is open, a different file can be imported. A successful import says nothing at all.

Imports should read the file the user actually clicked, without blocking the screen, with the loading spinner shown meanwhile. Only one import should run at a time, and the user should be told how many channels came in.

Today the positive button calls dealImportChannels(position), and that method does everything in one go: it looks up the File in files, parses it with LoadAssets.loadDefinedChannel, and hands the list to ChannelManager.updateDefinedChannelDB. The click callback runs on the UI thread, so the whole read happens there. The files probably sit on removable storage, where a slow or large one can hold up the interface for a noticeable time. Scanning for files already goes through a worker thread and the handler, so the import is the odd one out.

The second weakness is the row number. The dialog keeps an int, and files.get(position) only runs when the user confirms. In between, a posted scan result can assign a new list to files. The number then refers to whatever now stands in that row, and the dialog gives no hint of it, since its message speaks only of importing the channels in this file.

Take files holding a.txt and b.txt, and a click on the second row, so position is 1. While the dialog is open a rescan delivers x.txt, a.txt and b.txt. With the present lines, confirming evaluates files.get(1) on the new list and imports a.txt. With the new lines, showAlertDialog has already fetched b.txt before building the dialog, and the button listener hands that File on, so b.txt is what gets parsed.

For that reason I resolve the File when the dialog opens instead of checking the position again on confirm. A range check at confirm time would still accept position 1 in the example. Copying the list per dialog would work too, but a single final File reference says the same thing more directly. The comment on showAlertDialog, which explains why position is final, stops being true and has to be rewritten.

This moves the missing-file check. If files is null or the position lies outside it, showAlertDialog shows the existing 文件不存在 toast and opens no dialog. At present null gives that toast after confirming, while an out-of-range index throws and ends in the read-error toast. One visible difference follows: if the list becomes null while the dialog is open, the present code says the file does not exist, whereas the new code tries the chosen file and most likely reports a read error. That is an honest answer for a file that has gone away.

For the import itself I use the same shape as the scan: a plain Thread that does the reading and a handler.post that brings the result back. An AsyncTask or an executor would add a second style of background work to one small class. The worker touches only the final File and its own local list, so it shares no mutable state with the view.

I keep the call to updateDefinedChannelDB on the UI thread. Its name suggests a database write, and moving it as well would be tempting, but it may also update channel state or notify views that expect that thread. Parsing is the part that clearly depends on the speed of the storage, so that is what moves. If the update proves slow, moving it is a separate question that needs ChannelManager checked first. I also assume that loadDefinedChannel is safe to call off the UI thread, which should be checked.

The failure texts need care. Now, any exception from parsing or from the update leads to the toast about a file read error, and an empty list leads to the one about a failed import. I keep that distinction by letting the worker pass null when parsing throws and an empty list when there is simply nothing in the file. A null return from loadDefinedChannel still counts as a read error, because building an ArrayList from null throws just as addAll(null) does. The update keeps its own catch with the same read-error toast.

The spinner is the part that is easy to get wrong. Each scan result sets loadingProgress to GONE unconditionally, so a scan finishing during an import would hide the import's spinner. A boolean for the import alone would fix that direction, but an import ending during a scan would then hide the scan's spinner. A count of running tasks covers both. checkSDCardTvFiles and the import each add one, and endLoading takes one off and hides the spinner only at zero.

In numbers: an import is confirmed while one scan is still out, so loadingTasks goes from 1 to 2. The scan result arrives, the count falls to 1 and the spinner stays. The import finishes, the count reaches 0 and the spinner goes. With the present lines the scan result would hide it at once. The same rule means that two overlapping scans keep the spinner until the second has reported, which is a small improvement on its own.

The count is only right if every scan ends exactly once. There are three outcomes: an empty result, a non-empty result, and an exception caught on the worker. Each posts one runnable, and each of those runnables calls endLoading. A scan cannot post twice through the catch, because the posted runnables run later on the handler's thread, outside that try. The counter is a plain int because it should only change on the UI thread; the scan is started from the constructor, show and onMounted, and the last of these probably arrives there too, since it touches views.

Once the click returns immediately, a second import can be started while the first still runs, which the blocking version ruled out by accident. Two overlapping imports would reach updateDefinedChannelDB in whichever order the parsing happened to finish. I therefore hold an importing flag from the confirm until the result is handled. Clicking a row in that time shows a short toast instead of the dialog, and dealImportChannels checks again in case a dialog was already open. Queuing the second request would be more machinery than this panel needs.

Success is silent today, and that becomes more awkward once the work happens in the background. After updateDefinedChannelDB returns, a toast gives the number of parsed channels, so a file with 12 channels yields 已导入12个频道. That figure is what was handed over; whether the update drops duplicates or finishes some work later is up to ChannelManager. If the panel is hidden in the meantime, nothing cancels the import, and the toast still tells the user how it ended.

dealImportChannels now takes a File instead of an int. It is package-private, so only code in the same package could be calling it, and a quick search there is worthwhile; showAlertDialog still accepts an int. Tests should pin down that a list replaced behind an open dialog does not change the imported file, that a throwing parse and an empty parse give their two different toasts, that importing is cleared after every outcome so a further import is possible, and that the spinner survives a scan result arriving in the middle of an import.

@@ -2,9 +2,10 @@
  * A panel that lists channel files returned by FileManager and imports the channels from a chosen
  * file. The constructor, show and onMounted call checkSDCardTvFiles. It reads the list on a worker
  * thread and posts the result through handler, which switches between the loading spinner, the
- * file list and the noUsbLayout panel. Clicking a row opens a confirm dialog. Confirming parses
- * the file with LoadAssets.loadDefinedChannel and passes the channels to
- * ChannelManager.updateDefinedChannelDB, with a toast when the result is empty or the read fails.
+ * file list and the noUsbLayout panel. Clicking a row opens a confirm dialog for that file.
+ * Confirming parses the file with LoadAssets.loadDefinedChannel on a worker thread and passes the
+ * channels to ChannelManager.updateDefinedChannelDB back on the UI thread. A toast reports the
+ * number of channels, an empty result or a failed read. Only one import runs at a time.
  * While shown, the panel takes all key events, and Back hides it.
  */
 package com.android.letv.browser.liveTV.view;
@@ -48,9 +49,19 @@
     RelativeLayout noUsbLayout;
     /**
      * Replaced only inside runnables posted to handler. It stays null until the first scan
-     * returns, and both the adapter and dealImportChannels treat null as having no files.
+     * returns, and both the adapter and showAlertDialog treat null as having no files.
      */
     List<File> files;
+    /**
+     * Number of scans and imports still running. The spinner is hidden only when this drops to
+     * zero. Used on the UI thread only.
+     */
+    private int loadingTasks;
+    /**
+     * True from the confirm click until the import result has been handled. Used on the UI thread
+     * only.
+     */
+    private boolean importing;
     /**
      * Bound to the thread that builds the view, so the posted results run on that thread.
      */
@@ -173,8 +184,20 @@
     private TextView guideHelp;
     private FocusView mFocusView;
     
+    /**
+     * Called once for every finished scan or import.
+     */
+    private void endLoading() {
+        loadingTasks--;
+        if (loadingTasks == 0) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+    }
+
     private void checkSDCardTvFiles() {
         Log.e("AndroidRuntime", "checkSDCardTvFiles()");
+        // Every outcome below posts exactly one runnable that calls endLoading.
+        loadingTasks++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +213,7 @@
                                 // rows.
                                 files = result;
                                 adapter.notifyDataSetChanged();
-                                loadingProgress.setVisibility(View.GONE);
+                                endLoading();
                                 definedFilesLayout.setVisibility(View.GONE);
                                 noUsbLayout.setVisibility(View.VISIBLE);
                             }
@@ -200,7 +223,7 @@
                             @Override
                             public void run() {
                                 files = result;
-                                loadingProgress.setVisibility(View.GONE);
+                                endLoading();
                                 noUsbLayout.setVisibility(View.GONE);
                                 definedFilesLayout.setVisibility(View.VISIBLE);
                                 definedFilesListview.setVisibility(View.VISIBLE);
@@ -217,7 +240,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadingProgress.setVisibility(View.GONE);
+                            endLoading();
                             definedFilesLayout.setVisibility(View.GONE);
                             noUsbLayout.setVisibility(View.VISIBLE);
                         }
@@ -230,9 +253,19 @@
     }
 
     /**
-     * position is final so the dialog's button listener can use it later.
-     */
-    void showAlertDialog(final int position) {
+     * The file is looked up before the dialog opens, so a rescan behind the open dialog cannot
+     * change which file gets imported.
+     */
+    void showAlertDialog(int position) {
+        if (warnIfImporting()) {
+            return;
+        }
+        if (files == null || position < 0 || position >= files.size()) {
+            Toast.makeText(getContext(), "文件不存在",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File file = files.get(position);
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .create();
         alertDialog.setTitle("提示");
@@ -242,7 +275,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dealImportChannels(position);
+                        dealImportChannels(file);
                     }
                 });
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getContext()
@@ -255,36 +288,80 @@
         alertDialog.show();
     }
 
-    final void dealImportChannels(int position) {
-        if (files != null) {
-            try {
-                // An index out of range throws here and is caught below, which shows the
-                // read-error toast.
-                File file = files.get(position);
-                List<ChannelModel> channelItems = new ArrayList<ChannelModel>();
-                channelItems.addAll(LoadAssets.loadDefinedChannel(file
-                        .getPath()));
-                // channelItems is never null here, so only an empty parse leads to the failure
-                // toast.
-                if (channelItems !=null && channelItems.size() > 0) {
-                    ChannelManager.getInstance(
-                            Browser.getBrowserApp().getApplicationContext()).updateDefinedChannelDB(
-                            channelItems);
-                } else {
-                    Toast.makeText(getContext(),
-                            "导入自定义频道失败,请检查文件内容是否正确",
-                            Toast.LENGTH_SHORT).show();
+    /**
+     * Tells the user to wait and returns true while an import is still running.
+     */
+    private boolean warnIfImporting() {
+        if (importing) {
+            Toast.makeText(getContext(), "正在导入频道,请稍候",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return importing;
+    }
+
+    final void dealImportChannels(final File file) {
+        if (warnIfImporting()) {
+            return;
+        }
+        importing = true;
+        loadingTasks++;
+        loadingProgress.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Stays null when the file cannot be read or parsed.
+                List<ChannelModel> channelItems = null;
+                try {
+                    channelItems = new ArrayList<ChannelModel>(
+                            LoadAssets.loadDefinedChannel(file.getPath()));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }catch (Exception e) {
-                Toast.makeText(getContext(),
-                        "文件读取错误,请检查格式是否正确",
-                        Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getContext(), "文件不存在",
+                final List<ChannelModel> result = channelItems;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread. A null list means a read error, an empty one a file without channels.
+     */
+    private void finishImport(List<ChannelModel> channelItems) {
+        importing = false;
+        endLoading();
+        if (channelItems == null) {
+            showReadError();
+            return;
+        }
+        if (channelItems.size() == 0) {
+            Toast.makeText(getContext(),
+                    "导入自定义频道失败,请检查文件内容是否正确",
                     Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        try {
+            // Taken before the call, which receives the list itself.
+            int count = channelItems.size();
+            ChannelManager.getInstance(
+                    Browser.getBrowserApp().getApplicationContext()).updateDefinedChannelDB(
+                    channelItems);
+            Toast.makeText(getContext(), "已导入" + count + "个频道",
+                    Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showReadError();
+            e.printStackTrace();
+        }
+    }
+
+    private void showReadError() {
+        Toast.makeText(getContext(),
+                "文件读取错误,请检查格式是否正确",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
